The signal levels posted to MapTag.GPS_LABLE are bare numbers spread through onLocationChanged. A failed fix posts 1. The accuracy thresholds sit in a nested ternary. The "within 100 m" test is written twice: once for the icon level and once for the well-point flag. startLocation also mixes first-time setup of the AMap client with the restart path in one nested block.

The service should read as what it does: one place that decides a level from an accuracy, and setup kept apart from starting. Every posted value, the 2000 ms interval and the retry-after-failed-construction behaviour must stay exactly as they are.

Today onLocationChanged decides the GPS icon level in two places. A failed or missing fix posts the literal 1 to MapTag.GPS_LABLE. A successful fix posts a nested conditional: 3 when accuracy is at most 20, 2 when it is at most WELL_POINT_METERS, otherwise 1. A few lines later the same comparison against WELL_POINT_METERS is written again to set location.isWellPoint.

So the boundary between a "medium" signal and a drawable point is expressed twice. The weakest level is written twice as a magic number. The 20 m threshold has no name at all. Anyone who changes one threshold has to find every copy, and the comment explaining the levels is the only thing tying them together.

startLocation has a different kind of awkwardness. Everything inside the null check is first-time construction: the privacy calls, constructing the client inside a try, building the option and attaching the listener. That block sits inside the method whose real job is "make sure a client exists, then start it". The early return from the catch is buried in the middle of the setup. You have to read the whole block to see that a failed construction leaves locationClient null and skips startLocation on the client.

For startLocation I want the construction to live in its own method that returns a configured client, or null when AMap's constructor throws. startLocation then just assigns it when the field is null, returns if it is still null, and calls startLocation on the client. The setup method works on a local variable and only hands the client back once the option and listener are set. The field therefore gets a fully configured client or nothing. The old code assigned the field before configuring it, but since setLocationOption and setLocationListener are called immediately and nothing runs in between, the outcome is the same.

I keep the privacy calls at the top of the setup method, before construction, exactly where they run now. They still run on every attempt while the client is null, so a retry after a failed construction repeats them, as it does today.

For the signal level I considered an enum, but subscribers receive the value as an Integer on MapTag.GPS_LABLE. The class doc promises levels 1 to 3, so the posted payload has to stay an int. Named int constants fit better: SIGNAL_WEAK, SIGNAL_MEDIUM and SIGNAL_STRONG with the values 1, 2 and 3, plus STRONG_SIGNAL_METERS at 20 next to WELL_POINT_METERS.

A static signalLevel(float) returns the level from an accuracy. A static isWellPoint(float) holds the single comparison against WELL_POINT_METERS. signalLevel uses that check for the medium band, and the InspectionLocation flag uses it too, so the two can no longer drift apart.

A small postSignalLevel(int) wraps the EventBus post to GPS_LABLE. Both the failure branch and the success branch post through it. The int is boxed to an Integer just as the literal and the ternary result were before, so subscribers see the same payload type. The PUBLISH_LOCATION post stays inline since it happens once.

Walking through examples: for accuracy 35 the current code skips the first branch (35 > 20), takes the second (35 ≤ 100) and posts 2, then sets isWellPoint to true. With the new code, signalLevel(35) fails the STRONG_SIGNAL_METERS test, passes isWellPoint and returns SIGNAL_MEDIUM, which is 2. The flag comes from isWellPoint(35), which is true.

For accuracy 150, both versions post 1 and set isWellPoint to false. Accuracy exactly 20 gives 3 in both, and exactly 100 gives 2 and a well point in both, because every comparison keeps its <=. A NaN accuracy fails every <= comparison, so it gives 1 and false before and after.

The failure path is unchanged in effect. A null location or a non-zero error code posts SIGNAL_WEAK, which is 1, and returns without posting a location. The existing comment explaining that rule still applies. The comment that described the levels inline moves onto signalLevel and keeps its examples, with the levels named. The comment about points worse than 100 m still being posted stays beside the isWellPoint assignment, where it remains true.

Nothing outside the class should notice. The static stopService(Context) that the helper calls is untouched, and so are the binder and onDestroy. onDestroy still nulls the field so that a later startLocation builds a fresh client through the new setup method. A test should pin down the mapping at its edges: signalLevel at 20, 20.01, 100, 100.01 and NaN, and isWellPoint at 100 and just above. It should also check that a construction failure leaves the client unset so the next call retries.

@@ -30,6 +30,18 @@
      * 精度在此米数以内的点才画进轨迹
      */
     private static final float WELL_POINT_METERS = 100;
+
+    /**
+     * 精度在此米数以内的点GPS信号标为最强
+     */
+    private static final float STRONG_SIGNAL_METERS = 20;
+
+    /**
+     * 发布到 MapTag.GPS_LABLE 的信号等级，订阅方按 1-3 显示图标
+     */
+    private static final int SIGNAL_WEAK = 1;
+    private static final int SIGNAL_MEDIUM = 2;
+    private static final int SIGNAL_STRONG = 3;
 
     /**
      * Null until startLocation succeeds and again after onDestroy; a non-null client is what makes
@@ -73,46 +85,78 @@
 
     private void startLocation() {
         if (locationClient == null) {
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            // If construction throws, the client stays null and nothing is started, so the next
+            locationClient = createClient();
+            // If construction failed, the client stays null and nothing is started, so the next
             // startLocation call tries the whole setup again.
-            try {
-                locationClient = new AMapLocationClient(this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (locationClient == null) {
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            // Fixes arrive every 2000 ms, so the GPS icon and the posted points update at that
-            // rate.
-            option.setInterval(2000);
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(this);
         }
         locationClient.startLocation();
+    }
+
+    /**
+     * Builds a fully configured client, or returns null if AMap fails to construct one.
+     */
+    private AMapLocationClient createClient() {
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient client;
+        try {
+            client = new AMapLocationClient(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        // Fixes arrive every 2000 ms, so the GPS icon and the posted points update at that
+        // rate.
+        option.setInterval(2000);
+        client.setLocationOption(option);
+        client.setLocationListener(this);
+        return client;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // 定位失败的点不发布，只把GPS信号标为最弱
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            EventBus.getDefault().post(1, MapTag.GPS_LABLE);
+            postSignalLevel(SIGNAL_WEAK);
             return;
         }
         float accuracy = aMapLocation.getAccuracy();
-        // Level 3 for 20 m or better, 2 up to 100 m, else 1; e.g. accuracy 35 gives 2, and 150
-        // gives 1, the same level as a failed fix.
-        EventBus.getDefault().post(accuracy <= 20 ? 3 : accuracy <= WELL_POINT_METERS ? 2 : 1, MapTag.GPS_LABLE);
+        postSignalLevel(signalLevel(accuracy));
 
         InspectionLocation location = new InspectionLocation();
         // Points worse than 100 m are still posted, only marked, so subscribers decide whether to
         // draw them.
-        location.isWellPoint = accuracy <= WELL_POINT_METERS;
+        location.isWellPoint = isWellPoint(accuracy);
         location.aMapLocation = aMapLocation;
         EventBus.getDefault().post(location, MapTag.PUBLISH_LOCATION);
+    }
+
+    /**
+     * Strong (3) for 20 m or better, medium (2) up to 100 m, else weak (1); e.g. accuracy 35
+     * gives medium, and 150 gives weak, the same level as a failed fix.
+     */
+    private static int signalLevel(float accuracy) {
+        if (accuracy <= STRONG_SIGNAL_METERS) {
+            return SIGNAL_STRONG;
+        }
+        if (isWellPoint(accuracy)) {
+            return SIGNAL_MEDIUM;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    private static boolean isWellPoint(float accuracy) {
+        return accuracy <= WELL_POINT_METERS;
+    }
+
+    private static void postSignalLevel(int level) {
+        EventBus.getDefault().post(level, MapTag.GPS_LABLE);
     }
 
     @Override
